Transliterated text looks wrong when the source is written in capitals. A capital letter whose target is several Latin characters has only its first character raised, so an all-caps word or abbreviation comes out with mixed case. Assuming the locale table maps a letter to "zh", an all-caps name gives something like "ZhIVKO" instead of "ZHIVKO". Letters inside an all-caps word should be transliterated fully in upper case. Ordinary capitalised words such as names must keep their current form ("Zh..."). It should also be possible to switch back to today's behaviour.

Today `transliterate` works one character at a time. It takes `symbol` from `src`, records whether it is a capital by checking that lowering it changes it, and looks it up in lower case in `transliterator.sourceSymbols`. On a match it takes the parallel entry from `targetSymbols`. For a capital, the recasing step runs `toUpperCase()` on single-character results. For multi-character results it raises only `substring(0,1)` and leaves the rest as the table has it. The comment above that step states the intent: "zh" becomes "Zh", not "ZH".

That rule suits title-case words but not all-caps ones. The decision uses only the character itself and ignores its neighbours. Every capital in "ЖИВКО" is handled like the first letter of "Живко". Assuming the table maps the first letter to "zh", the first case gives "ZhIVKO". A mixed-case fragment inside a fully upper-case word is clearly wrong. This matters because city and region names, and the `type` strings that `City` passes through `transliterate`, are quite likely to contain abbreviations or upper-case labels.

The fix needs context: whether the capital sits in a run of capitals. I will check the neighbours in `src`, not the already-transliterated output, because `src` holds the original casing. The following character decides when it is a letter. That covers the first letter of a word, which is the case that separates "Живко" from "ЖИВКО". When the following character is not a letter, or there is none (end of text, a space, a dot, a digit), the preceding character decides. That covers the last letter of an all-caps word such as "ДРУЖ", where the final letter should give "ZH". A lone capital with no capital next to it, as in a one-letter initial, is not a run and keeps "Zh". That is the safer reading for initials. The capital test for neighbours will be the same expression the loop already uses, lowering a one-character substring and comparing, so the two definitions of "capital" cannot drift apart.

I considered upper-casing the whole result when the entire `src` is upper case. That fails for mixed strings like "гр. СОФИЯ" or a label followed by an all-caps abbreviation, where only part of the text is in capitals. Looking at the immediate neighbour handles runs wherever they occur and costs one `substring` call per capital. I also considered looking at both neighbours and treating either as enough. But "Живко" preceded by an all-caps word and no space is rare, and the next-letter-first rule gives the natural answer for the common word starts. So I prefer the ordered rule.

The behaviour changes for existing callers, so I want a switch. I will add a public static boolean next to the other app-wide state, defaulting to the new behaviour. Setting it to false restores exactly the old output, because the recasing condition then reduces to the present one. `StringTranslator` and `City` call `transliterate` with one argument today, and that call stays as it is. No signature changes.

Within the loop, I will compute a second flag right after `capital`. It is true only when `capital` is true, the switch is on, and the position is in a capital run. In the recasing branch, the first-character-only path is taken only for a multi-character target outside a run. Everything else goes through `toUpperCase()`. Single-character targets were already fully raised, so they are unaffected. Unmatched characters kept as they are also go through the same branch as before. For example, a Latin "ABC" under a non-"bg" locale still stays "ABC". The "bg" branch is untouched and still returns `src` as is.

The comment above the recasing step currently promises "Zh", not "ZH", in every case, and that becomes false. I will rewrite it to describe both outcomes. The file header summarises what `transliterate` does, so it gets one more sentence about capital runs and the switch. The two new helpers get short doc comments on how the neighbour is chosen and on indexes outside `src` counting as not capital. That bounds check is what keeps the first and last characters safe.

Concrete values, assuming the table maps the first letter to "zh". For "Живко", the next character is lower-case "и", so the run flag is false and the result starts with "Zh", both before and after. For "ЖИВКО", the next character "И" is a capital letter, so the flag is true. The first symbol now becomes "ZH" instead of "Zh", and the word reads "ZHIVKO" instead of "ZhIVKO". For a trailing capital in "ДРУЖ", the end of the text sends the check to "У", which is a capital, so the ending is "ZH" rather than "Zh". A one-letter "Ж." has a dot after it and nothing before it, so it stays "Zh.".

One edge case to note: a word like "ЖЕлев" with two leading capitals gives "ZHE...", because the second letter is a capital. Input like that is odd in itself, and all-caps treatment is a defensible reading of it.

A test should pin down the title-case word, the all-caps word, the trailing capital of an all-caps word, the lone capital followed by punctuation, and the switch turned off giving the old mixed output. The test already resets `AppUtils.transliterator` between cases. Because the new switch is static too, the test has to restore it to true after the off case so other cases are not affected.

@@ -3,7 +3,8 @@
  * location cache and ads) and helpers that use it. Every helper that reads resources, files or
  * views goes through the static activity, so that field must be set before any call. The file
  * openers return null instead of throwing, and transliterate builds its Transliterator lazily from
- * the locale string resource.
+ * the locale string resource. Capitals inside a run of capitals are transliterated fully in upper
+ * case unless upperCaseCapitalRuns is switched off.
  */
 package app.cities;
 
@@ -25,6 +26,11 @@
     public static Transliterator transliterator;
     public static LocationCache cityCache;
     public static AdManager ads;
+
+    // When true, a capital letter that sits in a run of capitals (an all-caps word or
+    // abbreviation) is transliterated fully in upper case, so a symbol mapped to "zh" gives "ZH"
+    // there. Set to false to raise only the first character of a multi-character target.
+    public static boolean upperCaseCapitalRuns = true;
 
 
     /**
@@ -62,6 +68,7 @@
             for (int i = 0; i < src.length(); i++) {
                 String symbol = src.substring(i, i+1);
                 boolean capital = !symbol.toLowerCase().equals(symbol);
+                boolean capitalRun = capital && upperCaseCapitalRuns && inCapitalRun(src, i);
                 for (int j = 0; j < transliterator.sourceSymbols.length; j++) {
                     if (transliterator.sourceSymbols[j].equals(symbol.toLowerCase())) {
                         symbol = transliterator.targetSymbols[j];
@@ -69,11 +76,12 @@
                     }
                 }
 
-                // Capitals are looked up in lower case and recased afterwards; for a
-                // multi-character target only the first character is raised, so a symbol mapped to
-                // "zh" becomes "Zh", not "ZH".
+                // Capitals are looked up in lower case and recased afterwards. Inside a run of
+                // capitals (see upperCaseCapitalRuns) the whole target is raised, so a symbol
+                // mapped to "zh" becomes "ZH"; elsewhere only the first character of a
+                // multi-character target is raised, so it becomes "Zh".
                 if (capital)
-                    if (symbol.length() > 1)
+                    if (symbol.length() > 1 && !capitalRun)
                         symbol = symbol.substring(0,1).toUpperCase() + symbol.substring(1, symbol.length());
                     else
                         symbol = symbol.toUpperCase();
@@ -84,6 +92,28 @@
             dst = src;
 
         return dst;
+    }
+
+    /**
+     * Tells whether the character at index belongs to a run of capitals. The following character
+     * decides when it is a letter; otherwise (end of text, space, digit, punctuation) the
+     * preceding one does. A lone capital, as in a one-letter initial, is not a run.
+     */
+    private static boolean inCapitalRun(String src, int index) {
+        if (index + 1 < src.length() && Character.isLetter(src.charAt(index + 1)))
+            return isCapitalAt(src, index + 1);
+        return isCapitalAt(src, index - 1);
+    }
+
+    /**
+     * A character counts as capital by the same test transliterate uses: it changes when lowered.
+     * Indexes outside src are never capital.
+     */
+    private static boolean isCapitalAt(String src, int index) {
+        if (index < 0 || index >= src.length())
+            return false;
+        String symbol = src.substring(index, index + 1);
+        return !symbol.toLowerCase().equals(symbol);
     }
 
     public static String getString(int resourceId) {
